The notes list can only be browsed. A note that is no longer wanted stays there, and the only way to get rid of it is outside this screen. The list is already registered for a context menu, but long-pressing a row does nothing. Long-pressing a note should offer to open it or delete it. Deleting should ask for confirmation first and then refresh the list in place, showing the empty message once the last note is gone. Returning to the screen should also stop piling up query cursors that are never released.

Today the screen is strictly read-only. onCreate calls getReadableDatabase. showMyNotes queries myNotes with the projection id as _id, title and noteDate, newest first and capped at 500 rows, and binds the result to my_notes_item rows through a SimpleCursorAdapter. gotoNotePage handles a tap by reading the id from note_id_item and starting NotePageActivity with it as the "id" extra. At the end of showMyNotes there is a registerForContextMenu(myNotesView) call, but the class has no onCreateContextMenu or onContextItemSelected. So a long-press on a row produces an empty menu and nothing is shown. The hook for a per-note menu is half there, and deleting is the action a list like this most obviously lacks.

There is a second problem in the same method. It runs from onStart, so it runs every time the screen becomes visible again, for example after coming back from NotePageActivity. Each run does a fresh db.query, hands the result to startManagingCursor, and builds a brand-new adapter, ViewBinder and context-menu registration. The previous cursor is never closed or unmanaged, only overwritten in the field. The activity keeps every one of those cursors in its managed list and deactivates and requeries all of them on each stop and restart, until the activity goes away. Once a delete action has to refresh the list, this matters even more, because every deletion would add another cursor.

I want one way to refresh the list and use it from both onStart and the delete action. showMyNotes keeps its name and its role. It always runs the same query for the current plantId. The adapter, binder, list wiring and context-menu registration are built only on the first call. On later calls the method stops managing the old cursor, manages the new one, and gives it to the existing adapter through changeCursor, then returns early. changeCursor closes the cursor the adapter held before, so the old one is released at the right time and is not closed while it is still bound. The empty view set with setEmptyView reacts to the adapter's data change by itself, so no extra code is needed for the case where the last note goes.

I considered rebuilding the whole adapter on every refresh and only closing the old cursor first, which is a smaller change. But it keeps re-registering the list for the context menu and replacing the adapter on each visit, and it resets the list's scroll position on every delete. Swapping the cursor keeps the list and its position and only changes the data. An early return also lets the long block that builds the adapter stay as it is, without re-indenting it under an if.

Deleting needs write access, so onCreate switches to getWritableDatabase. For a local SQLiteOpenHelper database this normally returns the same kind of handle that getReadableDatabase does when the disk is writable. Reads and the onDestroy close keep working as they do now. The header comment says onCreate opens a readable database, and that sentence has to change to match.

The menu is built in onCreateContextMenu only when the view is R.id.my_notes_view, so other registrations coming from BaseActivity would still reach the super call untouched. It has two entries, Open and Delete, with ids held in two private constants. The header shows the note's title, read from the adapter's cursor at the pressed position. The menuInfo for a ListView is an AdapterView.AdapterContextMenuInfo, whose id is what CursorAdapter.getItemId returns, namely the value of the _id column. That is the aliased note id, so the menu does not have to read it back from the note_id_item text the way gotoNotePage does.

Open should behave exactly like a tap. So I move the body of gotoNotePage into a private openNote(String noteId) that builds the intent, logs under NOTE_ID and starts NotePageActivity. gotoNotePage keeps its public signature, because the row layout probably wires it as the click handler, and it calls openNote with the text it reads. The menu calls openNote with String.valueOf(info.id). For an integer id, that gives the same text the adapter puts into note_id_item, so NotePageActivity receives an identical "id" extra either way. NotePageActivity and PlantPageActivity only start this activity, and that path is untouched.

Delete never removes anything immediately. confirmDeleteNote opens an AlertDialog with the title in its message. Its positive button runs db.delete on "myNotes" with "id = ?" and the id as the only argument, then calls showMyNotes(plantId). The negative button does nothing. The id goes in as a bound argument and not spliced text, which also spares it any quoting concerns. The selection built from plantId stays exactly as it is, because the filtering behaviour is not what this task is about.

onContextItemSelected handles only the two ids it added and passes anything else to super, so any menus BaseActivity may own keep working. It returns true for the two handled items.

Now an example. Suppose the screen was opened with plantId 3, and plant 3 has notes with id 7 and id 12. Today the selection is "plantId = 3" and both rows are listed. Long-pressing the row for 12 shows nothing. Leaving to open note 7 and coming back adds a second managed cursor next to the first, and a third visit adds a third. With the new lines, the first onStart builds the adapter on cursor A. The return visit queries cursor B, unmanages A, manages B, and changeCursor closes A, so only B stays open. Long-pressing 12 and confirming deletes the row where id is 12 and refreshes to cursor C with the single row 7. Deleting 7 then leaves C's replacement with zero rows, and the no_results_my_notes view appears.

When plantId is empty, selection stays "", no WHERE clause is applied, and the delete and refresh work the same over all notes. After deleting from the unfiltered list, the next query simply returns one row fewer, still ordered by noteDate DESC and still capped at 500.

There are edge cases to think through. A null title would put "null" into the message and leave the menu header without a title. That is cosmetic, so I accept it rather than invent a placeholder text. The ViewBinder still calls noteDate.substring(0, 10) on every row, which is unrelated to deleting, so I leave it alone. onDestroy still unmanages and closes the field cursor, which after the swap is always the single live one. The adapter already closed the older ones. It still has to be checked that the row layout lets a long-press reach the ListView. If the row's tap handler made the row swallow long-presses, the menu would not appear, and that belongs in the layout rather than here.

New imports are needed for AlertDialog, DialogInterface, ContextMenu, MenuItem and AdapterView. All of them are part of the Android framework the file already builds on.

A test should pin down four things. Long-pressing a row offers Open and Delete under that note's title. Open starts NotePageActivity with the same "id" extra a tap would. Cancelling the dialog leaves the row count unchanged. Confirming removes exactly that note from myNotes and from the visible list, and the empty view shows after the last one is removed. A further check should leave and return to the screen several times and assert that earlier cursors are closed, so that only the current one is open.

@@ -1,18 +1,24 @@
 /*
  * Lists saved notes from the myNotes table, newest first, either all of them or only those of one
- * plant whose id arrives as the "plantId" extra. onCreate opens a readable database and reads that
- * extra once. onStart runs showMyNotes each time the screen becomes visible, so the list is
- * rebuilt from a fresh cursor. gotoNotePage opens NotePageActivity for a tapped row, and onDestroy
- * closes the cursor and database.
+ * plant whose id arrives as the "plantId" extra. onCreate opens a writable database, so notes can
+ * be deleted from here, and reads that extra once. onStart runs showMyNotes each time the screen
+ * becomes visible, so the list is refreshed from a fresh cursor that replaces the previous one.
+ * gotoNotePage opens NotePageActivity for a tapped row; a long-press on a row offers to open or
+ * delete that note. onDestroy closes the cursor and database.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -20,6 +26,10 @@
 import com.apptutti.ad.ADManager;
 
 public class MyNotesActivity extends BaseActivity {
+
+    /** Context menu entries offered when a note row is long-pressed. */
+    private static final int MENU_OPEN_NOTE = 1;
+    private static final int MENU_DELETE_NOTE = 2;
 
     DBHelper dbHelper;
     SQLiteDatabase db;
@@ -40,7 +50,8 @@
         ADManager.getInstance().banner(this, "0");
 
         dbHelper = new DBHelper(this);
-        db = dbHelper.getReadableDatabase();
+        // Writable because notes can be deleted from the long-press menu.
+        db = dbHelper.getWritableDatabase();
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -70,10 +81,23 @@
             selection = "plantId = " + plantId;
         }
         // Newest notes first, capped at 500 rows.
-        cursor = db.query("myNotes", projection, selection, null, null, null, "noteDate DESC", "500");
+        Cursor newCursor = db.query("myNotes", projection, selection, null, null, null, "noteDate DESC", "500");
+        // Only the current cursor stays managed; the previous one is closed by the adapter below.
+        if (cursor != null) {
+            stopManagingCursor(cursor);
+        }
+        cursor = newCursor;
         // Hands the cursor to the activity, which deactivates and requeries it as the activity
         // stops and restarts.
         startManagingCursor(cursor);
+
+        // The list is built once; later calls only swap in the fresh cursor. changeCursor also
+        // closes the cursor the adapter held before, and the empty view takes over by itself when
+        // the new cursor has no rows.
+        if (scAdapter != null) {
+            scAdapter.changeCursor(cursor);
+            return;
+        }
 
         // Mapped by position to the three view ids: _id to note_id_item, title to note_title_item,
         // noteDate to note_date_item.
@@ -104,6 +128,7 @@
         // Shown in place of the list when the query returns zero rows.
         myNotesView.setEmptyView(findViewById(R.id.no_results_my_notes));
 
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(myNotesView);
     }
 
@@ -115,6 +140,10 @@
         TextView noteIdView = (TextView)v.findViewById(R.id.note_id_item);
         String noteId = noteIdView.getText().toString();
 
+        openNote(noteId);
+    }
+
+    private void openNote(String noteId) {
         Intent notePageActivity = new Intent(this, NotePageActivity.class);
         notePageActivity.putExtra("id", noteId);
         Log.d("NOTE_ID", noteId);
@@ -122,8 +151,56 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.my_notes_view) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(getNoteTitle(info.position));
+        menu.add(ContextMenu.NONE, MENU_OPEN_NOTE, ContextMenu.NONE, "Open");
+        menu.add(ContextMenu.NONE, MENU_DELETE_NOTE, ContextMenu.NONE, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OPEN_NOTE && item.getItemId() != MENU_DELETE_NOTE) {
+            return super.onContextItemSelected(item);
+        }
+        // The menu info id is the row's _id column, which is the note id.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (item.getItemId() == MENU_OPEN_NOTE) {
+            openNote(String.valueOf(info.id));
+        } else {
+            confirmDeleteNote(info.id, getNoteTitle(info.position));
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private String getNoteTitle(int position) {
+        Cursor row = (Cursor) scAdapter.getItem(position);
+        return row.getString(row.getColumnIndex("title"));
+    }
+
+    /** Deletes the note only after the user confirms, then refreshes the list in place. */
+    private void confirmDeleteNote(final long noteId, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete \"" + title + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delete("myNotes", "id = ?", new String[] {String.valueOf(noteId)});
+                        showMyNotes(plantId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
